Spotify URIs in linkified text show up as long strings ending in a 22-character id that means nothing to a reader. Screens should be able to choose their own readable wording for these links, per kind of item. Web URLs and existing callers must stay unchanged.

`linkify` takes only `text` and `linkColor`, and the visible text of each link is always `raw`, the matched string without its trailing punctuation. That suits a web address, which usually says something about its target. A Spotify URI says little beyond its type, and the id takes up most of the line.

I want the caller to supply the wording, so `linkify` gets an optional `spotifyUriLabel` function that receives the type and returns the text to show. A boolean flag with built-in names would be shorter, but it would fix English wording here, whereas a screen can pass its own translated strings. I limit this to URIs and leave web links alone, because hiding a web address behind a label also hides which site it leads to. `SPOTIFY_URI_PATTERN` already captures the type, and `matchEntire` ensures that only a link that is a URI from start to end gets a label.

With `spotify:track:0123456789abcdefghijAB`, the link text today is that whole string. With a function that returns "Open $it", it becomes "Open track", while a call without the function still shows the full URI. `https://example.com/a` shows as it is in both cases. The pattern ignores case, so `spotify:Track:...` is possible too; I lowercase the type so that callers can compare it with plain lowercase names.

The function also has to be a `remember` key, otherwise a changed label would leave the old string on screen. A caller that creates a new lambda on every recomposition would cause a rebuild each time, although Compose normally remembers such lambdas. Only the appended text changes, so `raw` must remain the value used for the click target and for the position in the source text. A test should cover a labelled URI followed by more text, a mixed-case type, a web URL with a label function present, and the default call.

@@ -38,15 +38,26 @@
         RegexOption.IGNORE_CASE
     )
 
+    /** Visible text for the link [raw]: its label if it is a Spotify URI, otherwise [raw] itself. */
+    private fun displayText(raw: String, spotifyUriLabel: ((String) -> String)?): String {
+        val type = SPOTIFY_URI_PATTERN.matchEntire(raw)?.groupValues?.get(1) ?: return raw
+        return spotifyUriLabel?.invoke(type.lowercase()) ?: raw
+    }
+
     /**
      * Converts [text] to an AnnotatedString where every URL or Spotify URI is a clickable link,
-     * underlined in [linkColor].
+     * underlined in [linkColor]. If [spotifyUriLabel] is given, it gets the lowercase type of each
+     * Spotify URI (such as "track") and returns the text to show instead of the URI.
      */
     @Composable
-    fun linkify(text: String, linkColor: Color): AnnotatedString {
+    fun linkify(
+        text: String,
+        linkColor: Color,
+        spotifyUriLabel: ((String) -> String)? = null,
+    ): AnnotatedString {
         val context = LocalContext.current
-        // Rebuilt only when text or linkColor change.
-        return remember(text, linkColor) {
+        // Rebuilt only when text, linkColor or spotifyUriLabel change.
+        return remember(text, linkColor, spotifyUriLabel) {
             // Text with no match is returned plain, skipping the builder.
             if (!URL_PATTERN.containsMatchIn(text)) return@remember AnnotatedString(text)
 
@@ -74,7 +85,7 @@
                     )
                 )
                 try {
-                    builder.append(raw)
+                    builder.append(displayText(raw, spotifyUriLabel))
                 } finally {
                     // pop in finally keeps the link stack balanced even if append throws.
                     builder.pop(index)
